addCertificatePinner pins only the host of a single URL, and a second call on the same builder replaces the first pinner. Clients that talk to several hosts sharing one environment's pins need all of them pinned in one call. Existing calls must behave as before.

The function takes one `uriString`, adds the pins from `Constant.pinsForEnvironment(env)` for that single `host`, and hands the finished `CertificatePinner` to `certificatePinner(pinner)`. That call replaces whatever pinner the builder already holds, as the comment above it says. Calling the function for `https://api.example.com` and then for `https://cdn.example.com` therefore leaves only `cdn.example.com` pinned. A client that uses both hosts has no way to express that through this function.

I want an optional list of further URLs, `additionalUris`, whose hosts receive the same pins in the same `CertificatePinner`. Merging with the pinner from an earlier call would be the other route, but it would change what repeated calls do today and would mean reading state back from the builder. Taking URLs rather than bare hosts matches `uriString`, so callers can pass base URLs in the form they already use. The new parameter comes last and defaults to an empty list, so Kotlin calls keep compiling. I also add `@JvmOverloads`, because otherwise a Java caller passing the builder, URL and environment would lose the signature it compiles against.

With `https://api.example.com` as `uriString` and `https://cdn.example.com/img` as the additional URL, the new code pins `api.example.com` and `cdn.example.com`, and the info message ends in `host=api.example.com, cdn.example.com`. With no additional URLs, the set holds only `api.example.com`, so the pinner gets the same entries and the message text is identical to today's. An additional URL without a host, such as `cdn`, is skipped with a warning while the remaining hosts are still pinned. A repeated host is kept once, because the hosts are collected in a `linkedSetOf`, which also preserves their order.

The KDoc says that an empty host in `uriString` skips pinning, and that rule stays in force even when additional URLs are given. The comment about replacing the pinner should now point to `additionalUris`. A test should check that both hosts have pins in the built client, that a host-less additional URL does not affect the others, and that a call without the new argument pins just the one host.

@@ -13,6 +13,7 @@
  *
  * @param uriString Sunucu URL’i (pinleme bu URI’nin `host`’u üzerinden yapılır).
  * @param env Opsiyonel ortam etiketi; pinler bu etikete göre seçilir.
+ * @param additionalUris Aynı pinlerle sabitlenecek diğer sunucu URL’leri; host’u çıkarılamayanlar atlanır.
  *
  * Davranış:
  * - `uriString` içinden host çıkarılır; host boşsa pinleme atlanır.
@@ -26,9 +27,11 @@
  *     .build()
  * ```
  */
+@JvmOverloads
 fun OkHttpClient.Builder.addCertificatePinner(
     uriString: String,
-    env: String? = null
+    env: String? = null,
+    additionalUris: List<String> = emptyList()
 ): OkHttpClient.Builder {
     return try {
         // A missing host becomes an empty string, so the blank check below covers both unparsable
@@ -41,15 +44,25 @@
             this
         } else {
             val pins = Constant.pinsForEnvironment(env)
+            // A set, because several URLs may share the same host.
+            val hosts = linkedSetOf(host)
+            additionalUris.forEach { uri ->
+                val extraHost = Uri.parse(uri).host.orEmpty()
+                if (extraHost.isBlank()) {
+                    LogInstrumentation.w("SSLPin", "Host could not be parsed from $uri; skipping this URL")
+                } else {
+                    hosts.add(extraHost)
+                }
+            }
             val pinner = CertificatePinner.Builder().apply {
                 // Pinlerin kendisi loglanmaz; sadece sayı bilgisi yazılır.
-                add(host, *pins.toTypedArray())
+                hosts.forEach { add(it, *pins.toTypedArray()) }
             }.build()
 
-            // This replaces any pinner already set on the builder. Pins for other hosts are not
-            // merged in.
+            // This replaces any pinner already set on the builder. Hosts pinned by an earlier call
+            // are not merged in; pass them together through additionalUris.
             this.certificatePinner(pinner)
-            LogInstrumentation.i("SSLPin", "Applied ${pins.size} pin(s) for env=${env ?: "null"} host=$host")
+            LogInstrumentation.i("SSLPin", "Applied ${pins.size} pin(s) for env=${env ?: "null"} host=${hosts.joinToString()}")
             this
         }
     } catch (e: Exception) {
